When a group tag is looked up before it has been loaded, the caller gets a placeholder, and a sync starts in the background. Nothing tells the caller when the real tag has arrived, so a screen that read the member limit from the placeholder keeps it until something happens to ask again. Callers should be able to follow a tag by its id: receive the real tag once it is known, straight away if it is already loaded, and again after later syncs that contain it. They should never be handed a placeholder this way. The existing lookup must behave as it does today.

getGroupTagById scans mGroupTagList for an item whose getTag() equals the id. If the list is null or nothing matches, it calls sync and returns a new DefaultGroupTag(id). The sync later assigns a fresh list to mGroupTagList on a background thread, and that is the end of it. The only signal is the onNext and onCompleted on the subscriber inside sync, which no outside caller can reach. Whoever received the placeholder has to guess when to ask again.

This matters because callers use the result at once. The group chat title menu reads getConfig("MEMBER_MAX_NUM") from the returned tag and turns it into a limit, and the add-member setting item also takes a number from a looked-up tag. If that happens on a cold start, the number comes from the placeholder, and the code has no moment at which to correct it. I want to leave that synchronous lookup alone and offer a second way in for screens that can update themselves.

The obvious alternative is a plain "tags changed" listener, but it has a trap. A listener would naturally call getGroupTagById again, and for an id that is still unknown that call misses, starts another sync and leads to another notification, so the two could chase each other for as long as the id stays unknown. Delivering the tag for one id, and staying silent when the new list lacks it, removes that loop. The class already builds on rx, so an Observable of GroupTagBean fits, and unsubscribing comes with it instead of a hand-written listener registry.

I back it with a BehaviorSubject rather than a PublishSubject. observeGroupTagById starts a sync when the tag is missing and then returns the Observable, so a quick sync could finish before the caller subscribes. A PublishSubject would lose that list, whereas a BehaviorSubject replays the latest one. The same replay covers a tag that is already loaded: the subscriber gets it immediately. The matching loop moves into findTag, which both entry points share, so the lookup and the stream cannot disagree about what counts as a match.

Take id 5 with no list loaded. Today getGroupTagById(5) returns DefaultGroupTag(5) and starts a sync; when a list containing tag 5 arrives, nobody is told. With the new lines that call gives the same result, while a subscriber to observeGroupTagById(5) hears nothing at first and then receives the real item. If the loaded list holds only tag 5 and someone follows id 7, the replayed list maps to null and is filtered out, so they stay silent until a later list includes 7. Under the lookup alone, id 7 keeps producing placeholders.

The list goes to the subject right after mGroupTagList is assigned and before mSynState becomes success. An observer that calls the ordinary lookup therefore already sees the new list. The state is still syning at that point, and since that state is meant to prevent a second sync, two lists should never be emitted at once, so a plain subject is enough without a serialized wrapper. The cost is that a slow observer holds the sync open, so the method comment says where emissions happen and asks for observeOn when touching views.

A null list is possible, as the comment above the assignment says. findTag treats it as no match, so it reaches no subscriber. A tag that vanishes from a later list also causes no emission; the subscriber simply keeps the last real one. The same tag is emitted again after each sync that contains it, which lets changed config values through. Because the manager is a shared instance, a subscriber that never unsubscribes stays referenced, so the comment mentions that as well.

A test should pin down that getGroupTagById still returns the matching item or a DefaultGroupTag with the requested id. For the stream, it should check that a subscriber arriving before the list gets the real tag once it lands, that one arriving afterwards gets it immediately, and that an absent id yields neither a placeholder nor an error. How an exception thrown by an observer affects the sync state still has to be checked; it probably counts as a failed sync.

@@ -33,6 +33,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class GroupTagManager implements SingleInstantiatable {
 
@@ -62,22 +64,56 @@
 
     private Subscription mSubscription;
 
+    /**
+     * Emits the list of every successful sync and replays the latest one to new subscribers.
+     */
+    private final BehaviorSubject<GroupTagList> mTagListSubject = BehaviorSubject.create();
+
     public static GroupTagManager getInstance() {
         return Instance.get(GroupTagManager.class);
     }
 
     public GroupTagBean getGroupTagById(int id) {
-        // A linear scan by tag id; a null list, or no matching item, falls through to the
-        // placeholder.
-        if (mGroupTagList != null) {
-            for (GroupTagBean item : mGroupTagList.getItems()) {
+        GroupTagBean tag = findTag(mGroupTagList, id);
+        if (tag != null) {
+            return tag;
+        }
+        sync(EnvironmentProxy.getContext());
+        return new DefaultGroupTag(id);
+    }
+
+    /**
+     * Follows one tag: emits it at once if loaded, and again after each sync that contains it.
+     * Never emits a placeholder. Syncs emit on their own thread, so use observeOn to touch views,
+     * and unsubscribe when done.
+     */
+    public Observable<GroupTagBean> observeGroupTagById(final int id) {
+        if (findTag(mGroupTagList, id) == null) {
+            sync(EnvironmentProxy.getContext());
+        }
+        return mTagListSubject.map(new Func1<GroupTagList, GroupTagBean>() {
+            @Override
+            public GroupTagBean call(GroupTagList list) {
+                return findTag(list, id);
+            }
+        }).filter(new Func1<GroupTagBean, Boolean>() {
+            @Override
+            public Boolean call(GroupTagBean tag) {
+                return tag != null;
+            }
+        });
+    }
+
+    private GroupTagBean findTag(GroupTagList list, int id) {
+        // A linear scan by tag id; a null list, or no matching item, gives null.
+        if (list != null) {
+            for (GroupTagBean item : list.getItems()) {
                 if (item != null && item.getTag() == id) {
                     return item;
                 }
             }
         }
-        sync(EnvironmentProxy.getContext());
-        return new DefaultGroupTag(id);
+        return null;
     }
 
     public void onInit(Context context) {
@@ -131,6 +167,8 @@
                     // The list can be null if the DAO returned null; lookups then fall back to
                     // placeholders.
                     mGroupTagList = list;
+                    // Emitted while the state is still syning, so two syncs never emit at once.
+                    mTagListSubject.onNext(list);
                     mSynState = SynState.success;
                     o.onNext(list);
                     o.onCompleted();
